The supplier behind the mixed-power add/edit screen picks its work from bare numbers, so neither the branches nor the call sites say what a number means. Worse, any number it does not know quietly builds a mileage check presenter, so a mistyped code yields the wrong object instead of an error. Make every supported code readable by name, give the mileage check its own code (8, which the screen already passes), and have invoking any other code fail with an IllegalArgumentException that states it. Existing numbers must keep their meaning and results, including which add screen the reopen action opens.

The class is a single Function0 whose behaviour depends on a byte called action. Its invoke method switches on that byte, and the labels are plain numbers from 0 to 7 followed by a default. The only legend is the comment at the top of the file, so anyone reading a branch, or a call such as the one that passes (byte) 6 for the mileage supplier, has to go back to that comment to learn what the number stands for.

The default branch is the part that actually misbehaves. It is not a fallback in any meaningful sense: it is the branch that builds the MileageCheckPresenter, and the real caller reaches it by passing 8. Because it is the default, 9, 42 and -1 reach it as well. The header comment even calls it the default code, which hides the fact that a specific number is in use.

Take code 9 as an example. Under the present lines, invoke skips every numbered case, enters the default, fetches lichengTxv and the mileage check row from the binding, and ends by returning a MileageCheckPresenter. Since invoke returns Object, nothing complains there. The caller gets a presenter where it wanted something else, and the failure probably appears later as a cast error at the point of use, with no hint of the bad code. With the new lines the same call goes to a default that throws IllegalArgumentException with the text "Unknown action code: 9".

Code 8 is the one to be careful with. MixAddEditActivity creates its calcHelper with 8, so if I only turned the default into an error, the screen would lose its mileage check. I therefore give the presenter branch its own label with the value 8 and leave its body as it is, apart from how the three inner suppliers spell their codes. The call with 8 still ends in the same MileageCheckPresenter constructor with the same arguments in the same order.

For the names I choose byte constants on the class. An enum would be stricter, because an unknown code could not be expressed at all, but the constructor takes a byte and the activity and the click listener both pass numbers to it. Changing that parameter would break them, and this work should not need them to move. Constants of type byte are valid case labels for a switch on a byte, and callers can adopt them whenever they like, since they are public and carry the same values as the literals.

The numbers themselves now count as a contract, so I say so next to the constants. Someone tidying the list could otherwise be tempted to reorder or renumber it, and a caller that still passes a literal would silently get a different branch. The header comment also has to change, because its sentence about the default code building the presenter stops being true. I rewrite it to point at the constants, to say which one builds the presenter, and to mention that other codes are refused.

There is a choice about where to refuse an unknown code. Checking in the constructor would fail closer to the mistake, but it would need a second statement of which codes are valid, either a range or another switch, and that would have to be kept in step with invoke. Throwing from the default keeps the list in one place. The cost is that a supplier wrapped in lazy fails on first access and not on creation, which I accept because the message carries the number.

The reopen branch needs attention too. It works out the target class through a raw Class local named cls, which is declared at the very top of invoke although only code 7 uses it, and a second switch nested inside the first does the choosing. That makes the list of actions harder to follow, which is the very thing I am trying to fix. I move the choice into a small private static method that takes the fuel type and returns a Class<?>, so the branch reads as look up the screen, start it, finish. It also removes the redundant cast that was made when building the Intent.

The mapping must come out the same. With ELECTRIC as the current fuel type, the present lines set cls to ElectricAddEditActivity and start it; the new lines return ElectricAddEditActivity from the helper and start that. MIX still gives MixAddEditActivity, and every other type still gives FuelAddEditActivity. If getCurrentFuelType were to return null, both forms throw a NullPointerException from the switch on the enum, so that case does not shift either. The start still happens before finish.

I do not want to go further and move every branch into a method of its own. Most of them are one statement or a few, and a named label is enough to explain them. Splitting them out would shuffle a lot of working code for no gain in meaning. The full-tank branch, for instance, just returns Boolean.TRUE with a comment explaining why, and under the label ACTION_FULL_TANK it says all it needs to.

The inner suppliers deserve the names as much as the labels do. The presenter takes its time, full and mileage suppliers as three instances of this same class, and today they differ only by (byte) 3, (byte) 5 and (byte) 6. Swapping two of them would compile without a murmur. With the constants, each line states its role twice, once in the variable and once in the code, so a mismatch stands out on reading. The casts disappear as well, because the constants already have type byte.

Tests should pin down the numbers as well as the names. A supplier built with the literal 9, and one with -1, should throw IllegalArgumentException from invoke with the number in the message; neither touches the activity on that path, so they are cheap to write. Literal 5 should still give Boolean.TRUE, and literal 8, with a prepared activity, should still give a MileageCheckPresenter. For the reopen action, checking the class in the started Intent for MIX, ELECTRIC and one other fuel type covers the helper completely.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument supplier for the mixed-power add/edit screen, where an action code chooses what a
- * call produces. Codes 0 and 1 read intent extras, 2 inflates the view binding, 3 gives the record
- * date, 4 builds the record presenter, 5 and 6 feed the mileage check, and 7 reopens the add
- * screen that matches the car's current fuel type. The default code builds a MileageCheckPresenter
- * and gives it three more instances of this class with codes 3, 5 and 6 as its suppliers. Nothing
- * is cached, so every invoke recomputes its value from the activity's current state.
+ * call produces. The supported codes are the ACTION_ constants below. ACTION_MILEAGE_CHECK builds
+ * a MileageCheckPresenter and gives it three more instances of this class, for the record date,
+ * the full-tank flag and the mileage, as its suppliers. Invoking any code without a constant
+ * throws IllegalArgumentException. Nothing is cached, so every invoke recomputes its value from
+ * the activity's current state.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
 
 public final class MixAddEditSupplier implements Function0 {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    // Intent extras.
+    public static final byte ACTION_RECORD = 0;
+    public static final byte ACTION_ORDER_INFO = 1;
+    // Parts of the screen.
+    public static final byte ACTION_BINDING = 2;
+    public static final byte ACTION_RECORD_DATE = 3;
+    public static final byte ACTION_RECORD_PRESENTER = 4;
+    // Inputs of the mileage check, together with ACTION_RECORD_DATE.
+    public static final byte ACTION_FULL_TANK = 5;
+    public static final byte ACTION_MILEAGE = 6;
+    // Replaces this screen with the add screen for the car's current fuel type.
+    public static final byte ACTION_REOPEN = 7;
+    public static final byte ACTION_MILEAGE_CHECK = 8;
+
     public final byte action;
 
     public final MixAddEditActivity activity;
@@ -36,36 +51,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Class cls;
         MixAddEditActivity mixAddEditActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_RECORD: {
                 // getSerializableExtra returns null when the extra is absent, so this is null when
                 // no record was passed.
                 return (BRFuelRecord) mixAddEditActivity.getIntent().getSerializableExtra("BRFuelRecord");
             }
-            case 1: {
+            case ACTION_ORDER_INFO: {
                 return (BRCsptOrderInfo) mixAddEditActivity.getIntent().getSerializableExtra("BRCsptOrderInfo");
             }
-            case 2: {
+            case ACTION_BINDING: {
                 return ActivityAddEditMixRecordBinding.inflate(mixAddEditActivity.getLayoutInflater());
             }
-            case 3: {
+            case ACTION_RECORD_DATE: {
                 Long lValue = mixAddEditActivity.getViewModel().dateLive.getValue();
                 // When the view model has no date yet, the current time at the moment of the call
                 // is used instead.
                 return lValue != null ? lValue.longValue() : System.currentTimeMillis();
             }
-            case 4: {
+            case ACTION_RECORD_PRESENTER: {
                 // The presenter gets the activity's binding and record and the current value of
                 // the type options, cast to BRCsptOrderInfo.
                 return new MixRecordPresenter(mixAddEditActivity, mixAddEditActivity.getBinding(), mixAddEditActivity.getRecord(), (BRCsptOrderInfo) mixAddEditActivity.getTypeOptions().getValue());
             }
-            case 5: {
+            case ACTION_FULL_TANK: {
                 // The mixed form has no full-tank flag, so the mileage check is always on.
                 return Boolean.TRUE;
             }
-            case 6: {
+            case ACTION_MILEAGE: {
                 // When an existing record is being edited, the mileage value is always 0. Only a
                 // new record reads the typed odometer text.
                 if (mixAddEditActivity.getRecord() != null) {
@@ -76,28 +90,15 @@
                 Integer numValue = kotlin.text.StringsKt.toIntOrNull(mixAddEditActivity.getBinding().lichengTxv.getText().toString().trim());
                 return numValue != null ? numValue.intValue() : 0;
             }
-            case 7: {
-                // Example: ELECTRIC opens ElectricAddEditActivity. Any type other than MIX or
-                // ELECTRIC falls to FuelAddEditActivity.
-                BRCarFuelType fuelType = CarRepository.instance.getCurrentFuelType();
-                switch (fuelType) {
-                    case MIX:
-                        cls = MixAddEditActivity.class;
-                        break;
-                    case ELECTRIC:
-                        cls = ElectricAddEditActivity.class;
-                        break;
-                    default:
-                        cls = FuelAddEditActivity.class;
-                        break;
-                }
-                mixAddEditActivity.startActivity(new Intent(mixAddEditActivity, (Class<?>) cls));
+            case ACTION_REOPEN: {
+                Class<?> screen = addScreenFor(CarRepository.instance.getCurrentFuelType());
+                mixAddEditActivity.startActivity(new Intent(mixAddEditActivity, screen));
                 // The new screen is started before finish(), so this screen is replaced rather
                 // than stacked. Unit is returned because Kotlin callers of this code expect Unit.
                 mixAddEditActivity.finish();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case ACTION_MILEAGE_CHECK: {
                 EditText lichengTxv = mixAddEditActivity.getBinding().lichengTxv;
                 LayoutMileageCheckRowBinding mileageCheck = mixAddEditActivity.getBinding().mileageCheck;
                 BRCar car = mixAddEditActivity.getViewModel().getCar();
@@ -105,13 +106,29 @@
                 // These suppliers are fresh instances of this class rather than snapshot values.
                 // The presenter therefore reads the date, the always-on flag and the typed mileage
                 // at the moment it checks.
-                MixAddEditSupplier timeSupplier = new MixAddEditSupplier(mixAddEditActivity, (byte) 3);
-                MixAddEditSupplier fullSupplier = new MixAddEditSupplier(mixAddEditActivity, (byte) 5);
-                MixAddEditSupplier mileageSupplier = new MixAddEditSupplier(mixAddEditActivity, (byte) 6);
+                MixAddEditSupplier timeSupplier = new MixAddEditSupplier(mixAddEditActivity, ACTION_RECORD_DATE);
+                MixAddEditSupplier fullSupplier = new MixAddEditSupplier(mixAddEditActivity, ACTION_FULL_TANK);
+                MixAddEditSupplier mileageSupplier = new MixAddEditSupplier(mixAddEditActivity, ACTION_MILEAGE);
                 // The check is tagged as coming from the mixed-power form.
                 CheckSource powerType = CheckSource.MIX;
                 return new MileageCheckPresenter(mixAddEditActivity, lichengTxv, mileageCheck, car, record, powerType, timeSupplier, fullSupplier, mileageSupplier);
             }
+            default: {
+                throw new IllegalArgumentException("Unknown action code: " + this.action);
+            }
+        }
+    }
+
+    // Example: ELECTRIC gives ElectricAddEditActivity. Any type other than MIX or ELECTRIC falls
+    // to FuelAddEditActivity.
+    private static Class<?> addScreenFor(BRCarFuelType fuelType) {
+        switch (fuelType) {
+            case MIX:
+                return MixAddEditActivity.class;
+            case ELECTRIC:
+                return ElectricAddEditActivity.class;
+            default:
+                return FuelAddEditActivity.class;
         }
     }
 }
